The version check in settings only half-reports what it finds. If the installed build is already current, the progress dialog just closes and the user gets no word at all. When a newer build exists, the prompt asks only "是否更新？". It does not show the release notes or the download size, although the server sends both. Choosing "下次更新" also leaves the new-version label hidden until the screen is opened again, and that reminder never goes away, even after a check finds nothing newer. The check should state its outcome clearly and give the user enough detail to decide.

Today the check-version row shows a progress dialog and calls HttpGetProxy.getVersion. It then turns the response into one of four handler codes. Code 0 means the server's versionCode is strictly higher than the installed one. Code 1 means the server answered but flagged the result as not ok, and code 2 means the call failed. Code 3 means the server's code is equal or lower. mHandler handles 0, 1 and 2 explicitly, and everything else falls into the default branch, which does nothing once the dialog is cancelled. So the most common outcome of pressing "check version", an up-to-date install, gives no feedback. The spinner vanishes, and the user cannot tell whether the check succeeded, failed quietly or was ignored.

The second gap is in the prompt. On code 0 the callback stores three fields: url from getAppFileUrl, length from getAppFileLength and description from getVersionDescription. Only url is ever read. The javadoc on showDownloadDialog even says that length and description are not used, and the dialog's message is the fixed string "是否更新？". The data that would help the user decide is already fetched and kept, and then dropped.

The third gap is the new-version reminder. "下次更新" calls ConfigSharedPreferences.putNewVersion(this, true), and onCreate reads that flag to decide whether newVersion is visible. Nothing changes the label while the screen is open, so pressing "下次更新" has no visible effect until the activity is recreated. Nothing in these lines ever writes the flag back to false either. Once someone chooses "later", the label stays on every visit, even after they have updated and a later check finds the install current.

All three belong to the same job: the check should report what it found. I group them because each one touches the same handler codes and the same dialog, and the fixes depend on each other. Clearing the reminder belongs in the code-3 branch, and that is also where the new "already current" message goes.

For code 3 I add an explicit case to mHandler. It writes putNewVersion(false), sets newVersion to GONE and toasts "当前已是最新版本". Clearing the flag here is safe because this branch runs only after a successful response with result true and a server code no higher than the installed one. A failed check (code 2) and a server-side refusal (code 1) leave the flag alone, so a network hiccup cannot wipe a valid reminder. I considered clearing the flag when "立即更新" is tapped instead. But UpdateService may fail to download or install, and then the reminder would be gone while the old build is still installed. A confirmed "nothing newer" is the only reliable signal.

For the prompt I build the message from the stored fields with a small helper that returns the prompt text. If description is non-null and not blank after trimming, it goes first under "更新内容：". If length yields a readable size, that follows as "安装包大小：". The text always ends with "是否更新？". So when the server sends neither piece, the prompt is exactly what it is today. A server that leaves these fields null or empty therefore degrades to current behaviour instead of printing "null".

The length field is a String, and its unit is not stated anywhere in these lines. It is probably a byte count, since it pairs with a file url. The formatter parses it with Long.parseLong. Under 1024 it shows the number with "B". Under 1024×1024 it shows one decimal place with "KB", and above that one decimal place with "MB". If parsing fails, the value is shown exactly as sent, so a server that already returns something like "12.5M" still reads sensibly. A missing, blank or non-positive value gives an empty string and the size line is left out. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

Two examples. Suppose the server returns description "修复若干问题" and length "2621440". Today the prompt reads only "是否更新？". With the change it reads "更新内容：", the description, a blank line, "安装包大小：2.5MB", a blank line and then "是否更新？", because 2621440 / 1048576 is exactly 2.5. Now suppose the installed versionCode is 5 and the server also reports 5. Today the callback posts 3, the dialog closes and nothing else happens. With the change the user sees "当前已是最新版本", and a label left over from an earlier "下次更新" is hidden and its flag cleared.

For "下次更新" I keep the stored flag and also set newVersion to VISIBLE straight away. The label now reflects the choice on the current screen, and the persisted flag still makes onCreate show it on later visits, so the onCreate logic stays as it is. "立即更新" is unchanged: it still starts UpdateService with the "updateurl" extra set to url. The handler codes and the shape of the request also stay the same, and nothing sent to the server changes.

Several comments become false and have to be corrected. The handler's javadoc says any other code, "such as 3", only closes the dialog. The callback comment says an equal or lower code only closes the progress dialog. The field javadoc says only url is passed on. The showDownloadDialog javadoc says the label appears on the next onCreate and that length and description are unused. Each is rewritten to describe the new behaviour.

Edge cases. description may contain its own line breaks, and they pass through unchanged, which suits an AlertDialog message. A negative or zero length is treated as missing rather than shown as "0B". An extremely large value still formats in MB, and I do not add a GB tier because an app package will not reach it. Code 3 runs on the main thread through mHandler, the same as the other cases, so touching newVersion there is safe. By the time any message arrives, onCreate has run and the check has created and shown the dialog.

A test should check several things. The prompt text with both fields present, with both null, and with a non-numeric length. The formatter at the 1023, 1024 and 1048576 boundaries, which give "1023B", "1.0KB" and "1.0MB". That code 3 toasts and sets the new-version flag to false. That code 2 leaves a previously set flag true. And that "下次更新" makes newVersion visible without recreating the activity. The existing settings test already opens this activity, so these cases can probably reuse its setup.

@@ -39,6 +39,8 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.Locale;
+
 public class SetActivity extends Activity implements View.OnClickListener{
 
 	private ImageView back;
@@ -57,14 +59,16 @@
 	 */
 	private ProDiaLog dialog;
 	/**
-	 * Filled by the version callback before it posts code 0. Only url is passed on, in the intent
-	 * to UpdateService.
+	 * Filled by the version callback before it posts code 0. url is passed on in the intent to
+	 * UpdateService; description and length are shown in the update prompt.
 	 */
 	private String url = "" , message = "" , length = "" , description = "";
 	/**
 	 * Every message first closes the progress dialog. Code 0 shows the update prompt, 1 toasts the
-	 * server's message, and 2 reports a failed check. Any other code, such as 3 for no newer
-	 * version, only closes the dialog.
+	 * server's message, 2 reports a failed check and 3 tells the user the installed build is
+	 * already the newest. Code 3 also clears the new-version flag and hides the newVersion label,
+	 * since a reminder left from an earlier "下次更新" no longer applies. Any other code only
+	 * closes the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,6 +82,11 @@
 				break;
 			case 2:
 				Toast.makeText(SetActivity.this, "检查新版本失败！", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				ConfigSharedPreferences.putNewVersion(SetActivity.this, false);
+				newVersion.setVisibility(View.GONE);
+				Toast.makeText(SetActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -209,7 +218,7 @@
 						if(entity.isResult()){
 							int code = entity.getVersionCode();
 							// Only a strictly higher server code leads to the download prompt. An
-							// equal or lower code only closes the progress dialog.
+							// equal or lower code posts 3, which tells the user the build is current.
 							if(code > getVersionCode()) {
 								url = entity.getAppFileUrl();
 								length = entity.getAppFileLength();
@@ -250,20 +259,22 @@
 	}
 
 	/**
-	 * "下次更新" only stores the new-version flag, so the label appears on the next onCreate. "立即更新"
-	 * hands url to UpdateService under the extra key "updateurl". The stored length and
-	 * description are not used here.
+	 * The prompt lists the new build's description and file size when the server sent them, and
+	 * falls back to the plain question otherwise. "下次更新" stores the new-version flag and shows
+	 * the newVersion label at once; the flag keeps it visible on later visits. "立即更新" hands url
+	 * to UpdateService under the extra key "updateurl".
 	 */
 	private void showDownloadDialog() {
 		// 创建一个AlertDialog用来提示下载
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("软件更新");
-		builder.setMessage("是否更新？");
+		builder.setMessage(buildUpdateMessage());
 		builder.setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ConfigSharedPreferences.putNewVersion(SetActivity.this, true);
+				newVersion.setVisibility(View.VISIBLE);
 			}
 		});
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -278,4 +289,53 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Joins the stored description and length into the prompt text. Missing or blank parts are
+	 * left out, and the question "是否更新？" always closes the text, so with neither part the
+	 * prompt reads as before.
+	 */
+	private String buildUpdateMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (description != null && description.trim().length() > 0) {
+			sb.append("更新内容：\n").append(description.trim()).append("\n\n");
+		}
+		String size = formatLength(length);
+		if (size.length() > 0) {
+			sb.append("安装包大小：").append(size).append("\n\n");
+		}
+		sb.append("是否更新？");
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the length reported by the server into a readable size. A plain positive number is
+	 * taken as a byte count and shown in B, or in KB or MB with one decimal. Any other text is
+	 * shown as sent, and a missing, blank or non-positive value gives an empty string.
+	 */
+	private String formatLength(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
